The live chat analytics events for a started, ended or failed chat say nothing about the department the chat belongs to. Anyone reading the engagement numbers can therefore not tell whether long queues or failures come from one department or from all of them.

Let the code that raises any of these three events optionally name the department, and report that name unchanged in the event's eventLabel field. When no department is given, the field must be absent, not empty. Existing calls must keep compiling and must produce exactly the events they produce today.

The three analytics functions, liveChatEndedEvent, liveChatFailedEvent and liveChatStartedEvent, each build a SimpleV2 event with screenName "/help/chat", eventCategory "engagement" and an eventAction of their own. The ended event adds the chat length as a Long eventValue, the started event adds the queue position as an Int eventValue, and the failed event has no eventValue at all. None of them takes a department or has a field that could hold one. Two failed chats from different departments therefore produce identical events, and nothing done later in reporting can separate them.

The field names screenName, eventCategory, eventAction and eventValue follow the familiar analytics scheme in which a label accompanies category, action and value. That makes eventLabel the natural home for the department name. The other candidate would be to fold the name into eventAction, for example "livechat_failed_sales". I reject that because any report that filters on "livechat_failed" would stop matching. A separate field leaves the existing values alone and only adds information.

The department has to be optional. LiveChatViewModel calls liveChatFailedEvent() with no arguments, liveChatEndedEvent(sessionDurationMillis) and liveChatStartedEvent(queuePosition), and all three calls must still compile and give the same events. A trailing department parameter of type String? that defaults to null does this without a second set of functions. A chat can probably also fail before any department is settled, so null is a legitimate value for the failed event and not just a compatibility measure.

When department is null I leave eventLabel out completely. Sending an empty string or a word such as "unknown" would change the events that current callers produce, and it would create a false group in any breakdown by label. For every other value I pass the string through as it is, without trimming or changing case. An empty string would consequently be sent as an empty label. Choosing a sensible name is the caller's business, and silently rewriting it here would make the label harder to match with the department name used elsewhere.

The functions are single call chains, so the condition has to fit inside the chain. I use run after eventAction, and its lambda returns either the result of putString or the receiver itself. I prefer this to apply, because apply discards the result of putString and would only work if the builder changes itself in place. With run the chain is correct whether putString mutates the builder or returns a new one. I keep the step inside each chain instead of moving it to a shared helper, because each event then remains readable from top to bottom, and a helper would need to name the type of the intermediate builder, which these functions never do.

Some concrete values show the effect. Today liveChatStartedEvent(3) gives eventAction "livechat_started" and eventValue 3, and there is no way to add a department. Afterwards the same call gives the same fields, while liveChatStartedEvent(3, "sales") also carries eventLabel "sales". Likewise, liveChatFailedEvent() still gives only screenName, eventCategory and eventAction, and liveChatFailedEvent("sales") adds eventLabel "sales" while still having no eventValue.

The comments need attention too. The file header says that the three events differ only in eventAction and eventValue, which would leave a reader unaware of the new field, so it should mention the optional label. Each function's KDoc should say when eventLabel is present. Two things lie beyond these functions: I still have to check that the receiver of SimpleV2 events accepts eventLabel, and callers must start passing a department before the field appears in any data.

A test should build each of the three events once without a department and once with "sales". Without one, it should assert that the eventLabel key is missing, not merely that it is null or empty. With one, it should assert that eventLabel is "sales" and that the other fields are unchanged, including the Long eventValue of the ended event, the Int eventValue of the started event and the missing eventValue of the failed event.

@@ -1,7 +1,8 @@
 /*
  * Builds the live chat analytics events and log events. All three analytics events share the
  * SimpleV2 type, the /help/chat screen and the engagement category, and they differ only in
- * eventAction and eventValue. All log events carry Module "Livechat".
+ * eventAction and eventValue. Each of them can also name the chat's department in eventLabel,
+ * which is left out when no department is given. All log events carry Module "Livechat".
  */
 package app.livechat2
 
@@ -14,30 +15,56 @@
 
     /**
      * eventValue is a Long holding the chat length passed in.
+     *
+     * eventLabel holds the department the chat took place with, exactly as passed in. It is
+     * absent when the department is null.
      */
-    fun liveChatEndedEvent(livechatLength: Long): AnalyticsEventBuilder = AnalyticsEventBuilder.builder("SimpleV2")
+    fun liveChatEndedEvent(
+        livechatLength: Long,
+        department: String? = null
+    ): AnalyticsEventBuilder = AnalyticsEventBuilder.builder("SimpleV2")
         .putString("screenName", "/help/chat")
         .putString("eventCategory", "engagement")
         .putString("eventAction", "livechat_ended")
+        .run {
+            if (department != null) putString("eventLabel", department) else this
+        }
         .putLong("eventValue", livechatLength)
         .build()
 
     /**
      * This event has no eventValue field.
+     *
+     * eventLabel holds the department the chat was meant for, exactly as passed in. It is
+     * absent when the department is null, for example because it is not known yet.
      */
-    fun liveChatFailedEvent(): AnalyticsEventBuilder = AnalyticsEventBuilder.builder("SimpleV2")
+    fun liveChatFailedEvent(
+        department: String? = null
+    ): AnalyticsEventBuilder = AnalyticsEventBuilder.builder("SimpleV2")
         .putString("screenName", "/help/chat")
         .putString("eventCategory", "engagement")
         .putString("eventAction", "livechat_failed")
+        .run {
+            if (department != null) putString("eventLabel", department) else this
+        }
         .build()
 
     /**
      * Here eventValue is an Int holding the queue position.
+     *
+     * eventLabel holds the department whose queue the chat joined, exactly as passed in. It is
+     * absent when the department is null.
      */
-    fun liveChatStartedEvent(queuePosition: Int): AnalyticsEventBuilder = AnalyticsEventBuilder.builder("SimpleV2")
+    fun liveChatStartedEvent(
+        queuePosition: Int,
+        department: String? = null
+    ): AnalyticsEventBuilder = AnalyticsEventBuilder.builder("SimpleV2")
         .putString("screenName", "/help/chat")
         .putString("eventCategory", "engagement")
         .putString("eventAction", "livechat_started")
+        .run {
+            if (department != null) putString("eventLabel", department) else this
+        }
         .putInt("eventValue", queuePosition)
         .build()
 
